The descriptions of the three flags in the recipient key model are written out twice each: once in the getter's Javadoc and once in its Swagger annotation. The newKey description also repeats the whole newCreated sentence word for word, and a field comment explains the same relation a third time. If one copy is reworded, the others drift, and the Javadoc shows the escaped quotes literally. Each description should be written once, the newKey text should build on the newCreated text, and the published API descriptions must stay exactly as they are.

Three Boolean properties in RecipKey, guest, newKey and newCreated, each carry a prose description. Today that prose sits in two places per getter: the Javadoc sentence above the getter and the value attribute of @ApiModelProperty on the same getter. The two copies are plain string duplicates with nothing tying them together.

The duplication goes further for the two key-creation flags. The newKey description opens with "True, if the key was created during this request with the \"create\" parameter set." and then adds "Also True if the \"create\" parameter is missing but the key would have been created with the parameter present." That first sentence is exactly the newCreated description. So the newCreated sentence exists four times in the file, across two Javadoc blocks and two annotations. On top of that, the newKey field carries its own five-line comment ("Wider than newCreated…") that says the same thing again in different words.

The relation between the two flags is the one piece of real domain knowledge in this class: newKey is a superset of newCreated, and newKey=true with newCreated=false means a key would have been created had "create" been sent. That relation is currently expressed only through the prose happening to match. Nothing stops a later wording change to the newCreated sentence from landing in one copy and not the others, and then the generated API description for newKey no longer reads as "newCreated, plus one more case".

There is a smaller awkwardness too. The Javadoc copies contain \"create\" with backslashes. Inside a Javadoc comment those backslashes are not escapes, so the rendered documentation shows them literally. They are only correct inside the Java string literal of the annotation.

What I want is one definition per description, with the newKey text built from the newCreated text, and everything else referring to those definitions. Java annotation attributes accept compile-time constant expressions, and the concatenation of two constant strings is itself a constant expression. So I can declare static final String constants for the three descriptions, define the newKey one as the newCreated constant plus the extra sentence, and pass the constants to @ApiModelProperty's value.

For the Javadoc, the {@value} tag renders the value of a constant field, including one defined by a constant expression. Using {@value #GUEST_DESCRIPTION} and its siblings in the getter comments makes the documentation come straight from the same string, and the rendered text then shows proper quotes instead of backslashes, since the value is the runtime string, not the source spelling.

I make the constants public. {@value} and links to private fields produce javadoc warnings or fail to resolve when private members are not documented, and a public description constant is harmless: these are the documented meanings of public getters. They are static, so Jackson does not treat them as properties. toJson and deserialization see exactly the same five instance fields as before, and a partial object such as one with only guest set still serializes to {"guest":true}.

I considered a lighter fix: keep the literals but add a comment saying "keep in sync with the annotation". That leaves the duplication in place and relies on discipline, which is the very thing that fails. I also considered describing the relation only in the newKey field comment and dropping the getter prose. That would change the descriptions that Swagger publishes, and those must stay identical. The constants approach keeps every published string byte-for-byte the same.

Checking the concatenation exactly matters, because the annotation value is what tooling reads. The newCreated constant is "True, if the key was created during this request with the \"create\" parameter set." ending in a period. Appending " Also True if the \"create\" parameter is missing but the key would have been created with the parameter present." with its leading space gives "…parameter set. Also True if…", which is character for character the current newKey annotation value. The guest constant is "True, if the recipient is treated as guest, False otherwise.", the same as the present literal.

As an example, take the newKey getter. Today its annotation value is a 190-odd character literal typed out in full, and its Javadoc repeats it with visible backslashes. Under the new lines the annotation value is NEW_KEY_DESCRIPTION, whose value is the same string, and the Javadoc renders that value with plain quotes. For newCreated, the annotation value today is the literal "True, if the key was created during this request with the \"create\" parameter set."; afterwards it is NEW_CREATED_DESCRIPTION with an identical value. If someone later rewords the newCreated sentence, the newKey description follows automatically.

The long field comment on newKey becomes redundant once the constant's own comment explains the superset relation, including the newKey=true, newCreated=false case. I move that explanation onto NEW_KEY_DESCRIPTION and leave the field with a short pointer to it, so the explanation lives next to the text it explains and is not stated twice.

Nothing a caller touches changes. The getters, setters and fluent methods keep their names and signatures. equals, hashCode and toString do not look at the descriptions. The class-level @ApiModel description and the publicRing and keySource getters, whose annotation values are empty, are not part of this duplication and stay as they are. The JSON names in @JsonProperty are untouched, so the wire format a server relies on is unchanged.

Edge cases are few, because the change is compile-time only. The one real risk is a typo in the split between the two constants, such as a missing space or period, which would silently change the published newKey description. That is also what a test should pin down: assert that NEW_KEY_DESCRIPTION starts with NEW_CREATED_DESCRIPTION, and that the @ApiModelProperty value read reflectively from getNewKey, getNewCreated and getGuest equals the exact strings used today. The existing round-trip and partial-serialization checks on RecipKey should keep passing unchanged, which also confirms the static fields stay out of the JSON.

The result is three declarations that hold the wording, annotations and Javadoc that reference them, and a single place that states how newKey relates to newCreated.

@@ -14,17 +14,34 @@
  */
 @ApiModel(description = "The recipient's key data")
 public class RecipKey  {
+  /**
+   * Description of newCreated: true only when a key really was created during the request.
+   */
+  public static final String NEW_CREATED_DESCRIPTION =
+      "True, if the key was created during this request with the \"create\" parameter set.";
+
+  /**
+   * Description of newKey. It is wider than newCreated and therefore starts with
+   * NEW_CREATED_DESCRIPTION word for word: it is also true when no key was created but one would
+   * have been had "create" been sent. So newKey=true with newCreated=false means a key would have
+   * been created had "create" been sent.
+   */
+  public static final String NEW_KEY_DESCRIPTION = NEW_CREATED_DESCRIPTION +
+      " Also True if the \"create\" parameter is missing but the key would have been created with the parameter present.";
+
+  /**
+   * Description of guest.
+   */
+  public static final String GUEST_DESCRIPTION =
+      "True, if the recipient is treated as guest, False otherwise.";
+
   @JsonProperty("publicRing")
   private PublicKeyRing publicRing = null;
 
   @JsonProperty("guest")
   private Boolean guest = null;
 
-  /**
-   * Wider than newCreated: it is also true when no key was created but one would have been had
-   * "create" been sent. So newKey=true with newCreated=false means a key would have been created
-   * had "create" been sent.
-   */
+  // Wider than newCreated; see NEW_KEY_DESCRIPTION.
   @JsonProperty("newKey")
   private Boolean newKey = null;
 
@@ -58,10 +75,10 @@
   }
 
    /**
-   * True, if the recipient is treated as guest, False otherwise.
+   * {@value #GUEST_DESCRIPTION}
    * @return guest
   **/
-  @ApiModelProperty(example = "null", value = "True, if the recipient is treated as guest, False otherwise.")
+  @ApiModelProperty(example = "null", value = GUEST_DESCRIPTION)
   public Boolean getGuest() {
     return guest;
   }
@@ -76,10 +93,10 @@
   }
 
    /**
-   * True, if the key was created during this request with the \"create\" parameter set. Also True if the \"create\" parameter is missing but the key would have been created with the parameter present.
+   * {@value #NEW_KEY_DESCRIPTION}
    * @return newKey
   **/
-  @ApiModelProperty(example = "null", value = "True, if the key was created during this request with the \"create\" parameter set. Also True if the \"create\" parameter is missing but the key would have been created with the parameter present.")
+  @ApiModelProperty(example = "null", value = NEW_KEY_DESCRIPTION)
   public Boolean getNewKey() {
     return newKey;
   }
@@ -94,10 +111,10 @@
   }
 
    /**
-   * True, if the key was created during this request with the \"create\" parameter set.
+   * {@value #NEW_CREATED_DESCRIPTION}
    * @return newCreated
   **/
-  @ApiModelProperty(example = "null", value = "True, if the key was created during this request with the \"create\" parameter set.")
+  @ApiModelProperty(example = "null", value = NEW_CREATED_DESCRIPTION)
   public Boolean getNewCreated() {
     return newCreated;
   }
